When an icon lookup fails while a keyboard theme loads, the warning is built by treating the icon's index in the attribute array as if it were a resource id. That index is not a resource id, so building the warning throws a fresh `Resources.NotFoundException`. It escapes the handler and aborts the whole icon load, even though loading is meant to carry on past a bad icon. The failed icon also gets no entry at all.

Wanted: a failing icon is logged under its readable icon name, stored as 0 like an unset icon, and the remaining icons still load.

`loadIconResIds` walks `iconIndexMap` with `keyAt(i)`. It reads the resource id with `typedArray.getResourceId(attrId, 0)` and stores it under `iconIndexMap.get(attrId)`. The keys of `iconIndexMap` come from the static block. They are the Integers in `nameValuePairs`, which are indexes into the icon attribute array, such as 20 for "shift_key" or 12 for "delete_key". They are small positions in a styled array, not resource identifiers. The field's own trailing comment calls them "theme attr id", and that wording is probably how the mix-up crept in.

The catch block builds its warning with `typedArray.getResources().getResourceEntryName(attrId)`. `getResourceEntryName` expects a real resource identifier. A value like 20 names no resource, so the call throws `Resources.NotFoundException` itself. That new exception is thrown inside the handler, so nothing catches it. It leaves `loadIconResIds` and aborts the loop. The method's comment promises that a failing lookup "is logged and skipped, so the remaining icons still load", and the code does the opposite. The one path meant to be tolerant is the one that turns a single bad icon into a failed theme load.

The failure also leaves a gap. When the lookup throws, nothing is put for that position. The comment says a position gets 0 when the attribute is unset. A failed lookup leaves the position with no entry, which neither matches that rule nor clears a value already in the map. The map is named `iconResIds` in `InnerKeyboardTheme` and is probably filled once per theme, so a reused map could keep a stale drawable id from an earlier theme.

Here is an example. Suppose the lookup for "shift_key" (attribute index 20, position 1) throws. `SparseIntArray` keeps keys sorted, so the loop has already handled indexes 8 through 19 and still has 21 through 33 ahead. Today the handler calls `getResourceEntryName(20)`, which throws, and `loadIconResIds` ends. Positions for "shift_key_shifted" (21), "shift_key_shifted_locked" (22) and everything up to "zwnj_key" (33) are never written. With the fix, the warning reads "Drawable resource for icon #shift_key not found". Position 1 is set to 0, and the loop goes on to fill the rest. A normal run, where index 20 resolves to some drawable, behaves exactly as before: position 1 gets that id.

The readable name is already in the class. `getAttrName(position)` returns the even slot of `nameValuePairs` for an icon position. The position is what `iconIndexMap` stores as the value. I read it with `valueAt(i)` rather than `get(attrId)`, which gives the same result without a second binary search. Every value in the map came from `currentIndex` in the static block, and the loop there runs only over the pairs, so each position is below `nameValuePairs.length / 2`. The `ArrayIndexOutOfBoundsException` that `getAttrName` documents for larger ids therefore cannot arise on this path.

I considered keeping `getResourceEntryName` and feeding it a real id, but at the failure point there is no resource id to give it. The lookup that would have produced one is the thing that failed. The attribute's own resource id would need the styleable array from elsewhere. It would also give a less useful name than the icon names the theme already uses as keys through `getAttrName`. So the name comes from `nameValuePairs`, and `Resources` is no longer used in the handler.

To store 0 on failure, I declare `resId` before the `try` with the value 0. Only the `getResourceId` call stays inside the `try`. The `put` moves after the `catch`, so it runs on both paths. The result is one entry per mapped icon, either a drawable id or 0, which matches what an unset attribute already produces. The one difference a caller can notice is that a failed icon now has an entry with value 0 instead of none. Any code that checks for 0 to mean "no icon" treats both cases alike, and `getAttrName` on that position still returns the right name. The log tag and message layout stay as they are; only the name inside the message changes, from a resource entry name to the icon name.

Two comments need mending so they stay true. The class header only says the map is used to store ids by position, so I add that a failing icon is logged by name and stored as 0. The trailing comment on `iconIndexMap` describes the keys as attribute ids. I replace it with a comment saying they are array indexes, not resource ids, and must not be passed to `Resources` lookups. The doc on `loadIconResIds` changes from "logged and skipped" to "logged by its icon name and stored as 0".

Nothing else in the class uses `iconIndexMap`, and the static block that builds it is untouched, so positions and names stay aligned exactly as before. The put methods and their cache keys are unrelated to this path and stay as they are.

A test should use a `TypedArray` whose `getResourceId` throws `Resources.NotFoundException` for index 20 and returns distinct ids for the other mapped indexes. It should check that `loadIconResIds` returns normally and that position 1 holds 0. It should also check that positions 11 and 23 ("shift_key_shifted" and "shift_key_shifted_locked", reached after index 20 in key order) hold their drawable ids. A second case with no failures should confirm that every one of the 24 mapped positions is written with the id the array returns.

@@ -2,7 +2,8 @@
  * Reads a keyboard theme's styled attributes into a string-keyed cache and builds the icon lookup
  * the theme uses. nameValuePairs lists icon names, each followed by its index in the icon
  * attribute array. A static block turns that list into a map from attribute index to list
- * position, and loadIconResIds uses the map to store drawable resource ids by position. Each put
+ * position, and loadIconResIds uses the map to store drawable resource ids by position; an icon
+ * whose lookup fails is logged by its icon name and stored as 0. Each put
  * method reads one attribute array and writes fixed keys into the cache; the caller obtains that
  * array from a particular style and must recycle it. Two of the methods write the same keyTypeface
  * key, so the value from the later call is kept.
@@ -50,7 +51,9 @@
             "shift_key_shifted_locked", 22,
             "number_grid", 17,
     };
-    private static final SparseIntArray iconIndexMap; //map theme attr id to internal icon bank id
+    // Maps an index into the icon attribute array to the icon position. The keys are array
+    // indexes, not resource ids, so they must never be passed to Resources lookups.
+    private static final SparseIntArray iconIndexMap;
 
     static {
         // Every pair is counted, including skipped ones, so positions stay aligned with
@@ -92,20 +95,24 @@
 
     /**
      * Walks every mapped attribute index and stores the resource id under the icon position,
-     * putting 0 when the attribute is unset. A lookup that throws is logged and skipped, so the
-     * remaining icons still load.
+     * putting 0 when the attribute is unset. A lookup that throws is logged by its icon name and
+     * stored as 0, so every position gets an entry and the remaining icons still load.
      */
     public static void loadIconResIds(TypedArray typedArray, SparseIntArray drawableIds) {
         int count = iconIndexMap.size();
         for (int i = 0; i < count; i++) {
-            int attrId = iconIndexMap.keyAt(i);
+            int attrIndex = iconIndexMap.keyAt(i);
+            int position = iconIndexMap.valueAt(i);
+            int resId = 0;
             try {
-                int resId = typedArray.getResourceId(attrId, 0);
-                drawableIds.put(iconIndexMap.get(attrId), resId);
+                resId = typedArray.getResourceId(attrIndex, 0);
             } catch (Resources.NotFoundException e) {
+                // attrIndex is a position in the icon attribute array, not a resource id, so the
+                // name comes from nameValuePairs instead of a Resources lookup.
                 Log.w("InnerAttrValueLoader", "Drawable resource for icon #" +
-                        typedArray.getResources().getResourceEntryName(attrId) + " not found");
+                        getAttrName(position) + " not found");
             }
+            drawableIds.put(position, resId);
         }
     }
 
